FrameTransformation gives callers no control over what shows where the image does not cover the circle. An image whose proportions differ from the output leaves black bands, and transparent pixels punch holes through the circle. Callers should be able to pass an optional `backgroundColor`, always drawn opaque, that fills those areas. Without it, the rendered output and the disk cache key must stay as they are.

The circle drawn with `Paint.Style.FILL` serves only as a mask today. Nothing sets a colour on the new `Paint` before that call, so the mask is opaque black, the default colour of `Paint`. The image then goes on top with `SRC_IN`, which affects only the rectangle that the bitmap covers. Outside that rectangle the black mask survives as bands. Inside it, `SRC_IN` replaces the mask completely, so a transparent source pixel leaves a transparent pixel in the result. Neither outcome is something a caller can choose.

I want an optional `backgroundColor` that defaults to null. When it is set, the mask circle takes that colour, and the image is drawn with `SRC_ATOP` instead of `SRC_IN`. `SRC_ATOP` still limits the image to the circle, but it blends the image over the fill instead of replacing it. Colouring the mask alone would fix the bands and still leave holes under transparent pixels. Switching everyone to `SRC_ATOP` would put black behind transparent images for callers who pass no background, so null has to keep `SRC_IN`. The alpha of the mask also limits the alpha of the image, so a translucent background would fade the picture. I therefore force the fill to alpha 255 and say so in the class comment. One consequence is that a fully transparent colour with zero channels gives an opaque black fill, not an empty one.

Take a 100x50 fitted image in a 100x100 output with a border of 4, which is drawn at (0, 25). The pixel at (50, 20) lies inside the circle but above the image, so it is black now. It becomes white with a white `backgroundColor`, and stays black with null. If the image is fully transparent at the centre, that output pixel is transparent now and with null, but opaque white with the white background. An opaque image pixel inside the circle looks the same in all of these cases.

The new value changes the pixels, so it has to be part of identity too. `equals` and `hashCode` both take it in, because otherwise Glide could reuse a bitmap rendered with another background. The disk cache key gets the background appended only when it is non-null, so existing entries for the current two values remain valid. The constructor also matters for compatibility. `AvatarView` passes `color` and `borderWidth` by name and gets the null default. A Kotlin default alone would remove the two-argument constructor that Java code can call, so I add `@JvmOverloads` to keep it.

Tests should pin the band pixel and the transparent centre pixel, each with null and with white. A half-transparent white background should render exactly like opaque white. On the identity side, two instances that differ only in `backgroundColor` must be unequal and must write different key bytes, while an instance without one must still write exactly the colour and border width text used today. The drawing tests need real `PorterDuff` behaviour, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Fits a Glide bitmap inside the requested size, clips it to a centred circle and strokes a
- * coloured ring around it. The colour and border width together define identity, so equals,
- * hashCode and the disk cache key all use both.
+ * coloured ring around it. An optional background colour fills whatever the image leaves uncovered
+ * inside the circle. The colour, border width and background colour together define identity, so
+ * equals, hashCode and the disk cache key all use them.
  */
 package com.talnemex.glide.transformations
 
@@ -15,8 +16,16 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class FrameTransformation(val color: Int, val borderWidth: Float) :
-    BitmapTransformation() {
+/**
+ * [backgroundColor] shows beside an image that does not fill the circle and through its transparent
+ * pixels. It is always drawn opaque, whatever its alpha. With null, the uncovered parts of the
+ * circle are black and transparent pixels stay transparent.
+ */
+class FrameTransformation @JvmOverloads constructor(
+    val color: Int,
+    val borderWidth: Float,
+    val backgroundColor: Int? = null
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
@@ -34,14 +43,19 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("frame transformation $color $borderWidth".toByteArray())
+        // Appended only when set, so entries cached without a background keep their key.
+        if (backgroundColor != null) {
+            messageDigest.update(" $backgroundColor".toByteArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FrameTransformation && color == other.color && borderWidth == other.borderWidth
+        return other is FrameTransformation && color == other.color && borderWidth == other.borderWidth &&
+            backgroundColor == other.backgroundColor
     }
 
     override fun hashCode(): Int {
-        return color * 31 + borderWidth.hashCode()
+        return (color * 31 + borderWidth.hashCode()) * 31 + backgroundColor.hashCode()
     }
 
     private fun createBitmapWithBorder(source: Bitmap, borderSize: Float, borderColor: Int, output: Bitmap): Bitmap {
@@ -61,11 +75,18 @@
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
+        if (backgroundColor != null) {
+            paint.color = backgroundColor
+            // The circle is also the mask for the image, so a translucent fill would fade the image.
+            paint.alpha = 255
+        }
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, paint)
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps source pixels only where the filled circle already has alpha. A 100x100
+        // Both modes keep source pixels only where the filled circle already has alpha. SRC_IN
+        // replaces the fill under the image, while SRC_ATOP blends the image over it. A 100x100
         // fitted image in a 200x100 output is drawn at (50, 0).
+        val imageMode = if (backgroundColor == null) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.SRC_ATOP
+        paint.xfermode = PorterDuffXfermode(imageMode)
         canvas.drawBitmap(source, (width - source.width) / 2f, (height - source.height) / 2f, paint)
         paint.xfermode = null
 
